The guide overlay passes a target view's size and window position around as an anonymous four-slot int array, and every reader digs the values out by index. The caption placement and the highlight placement each have to remember which slot holds the height and which holds the y position. That makes both calculations hard to read and easy to break with a silent index mix-up. I'd like the queued guide record to carry these values as named properties, measured in one place, with the centring arithmetic stated once. Nothing visible on screen should change.

Today the public runOnView reads the view's measured width and height and its location in the window, then packs them as {w, h, x, y} into an int array. That array becomes the bounds of a new Data record. Everything downstream reads bounds by position. In detail, the caption's top offset is built from data.bounds[3] and data.bounds[1]. In circle, the four slots are copied back out into locals w, h, x and y. A comment above runOnView is the only thing that records the packing order.

The weakness is plain from the indices. Index 1 is height and index 3 is y, but nothing at the point of use says so. A swap in detail would still compile and would quietly move the caption. The packing is also split from the record it fills: runOnView measures, while Data just stores whatever array it receives. Any other code that built a Data would have to repeat the measurement and the ordering.

I want Data to own those four numbers as named int fields: width, height, x and y. The constructor takes only the type and the view and measures them itself, in the same order runOnView uses now: getMeasuredWidth, getMeasuredHeight, then getLocationInWindow into a two-element array. The public runOnView then builds the record first. It checks data.width and data.height against zero and passes the same record on with ignoreQueue false. The return values stay as they are: true when both dimensions are non-zero, false when either dimension is zero. A record built for a zero-sized view is simply dropped, which costs one small allocation per failed attempt and nothing more.

The second piece of duplicated reasoning is the centring in circle. The margins are (int) (x - width / 2 + w/2) and (int) (y - height / 2 + h/2). That is the same formula on two axes, with the shape's size and the view's size given as float locals. I am moving it into two small Data methods, leftFor and topFor, each taking the shape size. leftFor computes (int) (x - size / 2 + width / 2F), and topFor does the same with y and height. The arithmetic matches the current expression exactly. The current w is a float holding the same integer width, so w/2 and width / 2F give the same float. The operations also run in the same order: subtract half the shape, add half the view, truncate. With x and y gone from circle, only the float locals w and h remain, now read from data.width and data.height. They still feed the AppGuide constructor and the 1.5 factor for the highlight.

I considered a smaller step: keeping the array but adding named index constants. That still leaves callers doing array lookups and keeps the measurement outside the record, so it removes less of the awkwardness. I also considered a separate bounds class. Data is already private and exists only to hold this per-guide state, so a second type would add indirection without benefit. Data is a private inner class, so renaming its fields and changing its constructor cannot affect any other file. The only outside call into this class is ViewManager asking dismiss whether it consumed the back press, and dismiss does not touch bounds at all.

Consider the example already written in detail's comment: screen height 1920, y 300, h 100, medium 16. Today the expression reads bounds[3] = 300 and bounds[1] = 100. It compares 960 > 300, takes the below branch and gets 300 + 100 + 16 = 416, for a top margin of 432. With named fields it reads data.y = 300 and data.height = 100 and produces the same 416 and 432. Only the spelling changes.

For the highlight, take the circle example of x 200 and w 100. The shape width is 150, and the current left margin is (int) (200 - 75 + 50) = 175. leftFor(150f) computes (int) (200 - 75.0 + 50.0) = 175. Both comments, in detail and in circle, stay accurate, since they describe the values rather than the storage. The comment above runOnView does describe the storage, so it needs rewording: the size and window position are captured once, when the record is made. I am also extending the Data javadoc to say the values are measured at construction and never refreshed. That was already the behaviour, because dismiss re-runs the queued record with its stored bounds.

For edge cases, odd sizes still truncate toward zero exactly as before, because the cast wraps the whole expression in both versions. A view measured after layout but positioned off-screen gives the same x and y as before. The backdrop circle passes dimen[0] as the size. leftFor then returns x - dimen[0] / 2 + width / 2, truncated, identical to the current result for the empty case.

A test should pin down that runOnView still returns false and queues nothing when a view reports zero width or zero height. It should also check that a measured view yields highlight margins equal to the hand-computed centring, for example 175 for x 200, width 100. Finally, the caption top margin should still flip between the above and below branches at half the screen height, given the same y and height.

@@ -72,18 +72,12 @@
 
     /**
      * Returns false without queuing when width or height is zero, as before layout, so the caller
-     * can retry. Bounds are packed as {width, height, x, y} in window coordinates.
+     * can retry. The view's size and window position are captured once, when the record is made.
      */
     public boolean runOnView(View view, ViewManager system, GuideType type) {
-        int w = view.getMeasuredWidth();
-        int h = view.getMeasuredHeight();
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int x = location[0];
-        int y = location[1];
-
-        if (w != 0 && h != 0) {
-            runOnView(new Data(type, view, new int[]{w, h, x, y}), system, false);
+        Data data = new Data(type, view);
+        if (data.width != 0 && data.height != 0) {
+            runOnView(data, system, false);
             return true;
         }
         return false;
@@ -144,9 +138,9 @@
         // Caption goes below the view when the view's top is in the upper half of the screen
         // height, else above. Example: height 1920, y 300, h 100, medium 16 gives 960 > 300,
         // offset 416, top margin 432.
-        float topOffset = system.dimen[1] / 2F > data.bounds[3]
-                ? data.bounds[3] + data.bounds[1] + system.medium
-                : data.bounds[3] - data.bounds[1] - system.medium;
+        float topOffset = system.dimen[1] / 2F > data.y
+                ? data.y + data.height + system.medium
+                : data.y - data.height - system.medium;
 
         LinearLayout template = new LinearLayout(system) {
             @Override
@@ -244,10 +238,8 @@
     }
 
     private View circle(boolean empty, ViewManager system, final Data data) {
-        float w = data.bounds[0];
-        float h = data.bounds[1];
-        int x = data.bounds[2];
-        int y = data.bounds[3];
+        float w = data.width;
+        float h = data.height;
 
         // The backdrop is a square dimen[0] on each side, then scaled 2x; the highlight is 1.5
         // times the view's size.
@@ -272,7 +264,7 @@
         // margin 200 - 75 + 50 = 175, centre 250.
         template.setLayoutParams(FrameParams.get(
                 (int) width, (int) height,
-                new int[]{(int) (x - width / 2 + w/2), (int) (y - height / 2 + h/2), 0, 0}));
+                new int[]{data.leftFor(width), data.topFor(height), 0, 0}));
         template.setBackground(create(empty, system, template.isRect()));
 
         if (empty) {
@@ -337,18 +329,41 @@
     }
 
     /**
-     * Overlay is null before display and again once dismissal starts.
+     * Overlay is null before display and again once dismissal starts. Width, height and the
+     * window position x, y are measured when the record is made and never refreshed.
      */
     private class Data {
         GuideType type;
         View view;
-        int[] bounds;
+        int width;
+        int height;
+        int x;
+        int y;
         ViewGroup overlay;
 
-        private Data(GuideType type, View view, int[] bounds) {
+        private Data(GuideType type, View view) {
             this.type = type;
             this.view = view;
-            this.bounds = bounds;
+            this.width = view.getMeasuredWidth();
+            this.height = view.getMeasuredHeight();
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            this.x = location[0];
+            this.y = location[1];
+        }
+
+        /**
+         * Left margin that centres a shape of the given width on the view.
+         */
+        private int leftFor(float size) {
+            return (int) (x - size / 2 + width / 2F);
+        }
+
+        /**
+         * Top margin that centres a shape of the given height on the view.
+         */
+        private int topFor(float size) {
+            return (int) (y - size / 2 + height / 2F);
         }
     }
 
